A DNS lookup reports too little of what the server said. When it succeeds, the text holds only the final records, so an alias on the way to them stays hidden. When it fails, there is a single generic line, with no response code and no authority data. That makes the tool weak for diagnosing a zone or a resolver.

The result text should keep its first line, then show the reply itself: response code, whether it is authoritative, time taken, and the answer, authority and additional records under headings. Aliases the server leaves unresolved must still be followed, visibly, and a missing reply must give its reason.

The DNS branch of this class builds its text from a dnsjava `Lookup`. It runs the lookup, writes a first line with the type, the name and the server, and then takes one of two paths. If `getResult()` is `SUCCESSFUL`, it prints the records that `run()` returned. In every other case it prints `getErrorString()` after two semicolons.

The cause of the thin output is the choice of `Lookup`, not the formatting. `Lookup` is made for programs that want an address or a mail host and do not care how it was found. It resolves aliases internally, hands back only the last record set and reduces the reply to a handful of result codes. By the time `dnsLookup` has something to print, the response code, the header flags and the other sections are gone.

Take an A lookup for www.example.com where the reply holds a CNAME to web.example.com and an A record for web.example.com. The present lines print the first line, which names www.example.com, and then one A record owned by web.example.com. Nothing explains why the owner differs from the question. The new lines print the same first line, then something like `;; status: NOERROR, 24 ms`, then `;; answer:` followed by both the CNAME and the A record.

Now take an MX lookup for missing.example.com, which does not exist. The present text is the first line plus one line with dnsjava's error string, in this case "host not found". The new text has `;; status: NXDOMAIN` with the time, `;; no answer records`, and normally the SOA record of the zone under `;; authority:`. That SOA shows which zone denied the name and how long the denial may be cached, which is often what a person debugging DNS wants to know.

I could keep `Lookup` and print more from it, for example its aliases. That would cover the first example but not the second, because `Lookup` has no accessor for the response message. Sending a second query beside it just to read the header would double the traffic, and the two replies could disagree. `SimpleResolver` already offers `send(Message)`, so asking directly and printing what comes back is the simpler route, and it describes exactly one exchange at a time.

Leaving `Lookup` means taking over the work it did quietly, and alias following is the main part. A recursive server normally returns the whole chain, but an authoritative server asked directly may return only a CNAME whose target lies in another zone. Today the user gets final records in that case if the same server can supply them, so this has to keep working. I therefore walk the answer section from the name that was asked, and if the chain ends at a name without a record of the wanted type, I ask the same server for that name too.

There is one reply where a further question would be pointless. For an alias whose target exists but has no AAAA record, a recursive server answers NOERROR with the CNAME and puts an SOA in the authority section. That SOA already says that the last name has no such data. `unansweredAlias` stops when it sees one, and it also stops on any response code other than NOERROR. It never follows anything when the type is CNAME or ANY, because then the alias record is itself part of the answer.

Broken zones can hold aliases that point at each other. Within one reply, the walk takes at most one more step than there are answer records, so it always ends. Across replies, a set of the names already asked refuses a repeat, and `MAX_DNS_QUERIES` limits the whole lookup to 16 questions. `Name` compares without regard to case, so a server that changes capitals cannot defeat the set. When either limit stops the lookup, the text says which alias was not followed instead of ending without a word.

`Lookup` also refuses meta-types other than ANY by throwing from its constructor. `SimpleResolver` has no such rule and would treat AXFR as a request for a whole zone transfer. Since the type is derived from a text, I keep the refusal as an explicit check with `Type.isRR` and throw an `IllegalArgumentException` in the same place. A lookup for ordinary types never reaches it.

Network failures need a decision too. `Lookup` turns them into a result code, so today they end up as text below the first line. `send` throws an `IOException` instead, and letting it leave `dnsLookup` would lose the first line and any replies gathered before the failure. I catch it around the single query and write `;; no reply:` with the exception's message. After that the loop stops, because a server that has just failed to answer is unlikely to do better for the alias target.

The additional section needs one filter. dnsjava's resolver normally uses EDNS, so many replies carry an OPT record there. It belongs to the transport and holds no zone data, so printing it would put a confusing line under nearly every result. `appendRecords` skips OPT and writes a heading only once it has a record to print, which keeps an otherwise empty section out of the text.

The time shown covers the whole `send` call. If dnsjava repeats a truncated UDP query over TCP, that repeat is included, which seems right because it is the wait the user experiences. I use `System.nanoTime` rather than the wall clock, so a clock adjustment during the query cannot distort the number.

For callers, the signature and the String result of `dnsLookup` stay the same, and `DnsFragment` still creates its task with kind 0. The content below the first line does change, so I still have to check that the fragment only displays the text and does not pick records out of it by position. Some dnsjava versions also let `Lookup` read the local hosts file for address queries. If the version in use does that, such a name now goes to the chosen server instead, which suits a tool that names the server in its first line. The class comment calls the result the answer as text, so it has to describe the reply as well.

Tests can run against a small local UDP responder, since the server parameter accepts a port. They should pin down a full alias chain in one reply, an NXDOMAIN with an SOA, and an alias left open that leads to a second question. Two names that point at each other should end with the "alias not followed" line, and a CNAME with an SOA in the authority section should produce exactly one query. A reply whose additional section holds only OPT should print no additional heading, and a silent server should give the first line plus the `;; no reply:` line. The milliseconds should be matched by pattern and never by value.

@@ -16,23 +16,32 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
-import org.xbill.DNS.Lookup;
+import org.xbill.DNS.CNAMERecord;
+import org.xbill.DNS.DClass;
+import org.xbill.DNS.Flags;
+import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.ReverseMap;
+import org.xbill.DNS.Section;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Type;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Network lookups that report to a ResultCallback: onFinished when the lookup starts, onResult with
  * its result when it ends (null on failure).
  * - kind 0: DNS lookup; params host, DNS server (optionally "server:port"), record type. The result
- *   is the answer as text.
+ *   is the server's reply as text: its status, the time it took and the records of each section.
  * - kind 1: host conversion; params host. A name gives its addresses, an address its name; each
  *   one goes to the listener's list as it is found.
  * - kind 2: geo lookup at the geo service (setting GEO_SERVICE_KEY); params host. An empty host
@@ -43,6 +52,9 @@
     public static final String GEO_SERVICE_KEY = "geo_service_url";
     public static final String GEO_SERVICE_DEFAULT = "http://ip-api.com/json/";
     public static final String GEO_FIELDS = "status,message,country,countryCode,region,regionName,city,district,zip,lat,lon,timezone,isp,org,as,query";
+
+    /** The most names one DNS lookup asks for: the host, then alias targets the server left open. */
+    private static final int MAX_DNS_QUERIES = 16;
 
     public final int kind;
     public ResultCallback listener;
@@ -90,6 +102,12 @@
         return type < 0 ? Type.A : type;
     }
 
+    /**
+     * Asks the server for the host's records and gives its reply as text: a line with the question,
+     * a line with the status and the time, then the records of each section under a heading. When
+     * the server leaves an alias open, its target is asked for as well and that reply follows. A
+     * query that gets no reply ends the text with the reason.
+     */
     public static String dnsLookup(String host, String server, String typeText) throws Exception {
         int type = recordType(typeText);
         if (TextUtils.isEmpty(server)) {
@@ -116,21 +134,82 @@
         } else {
             name = Name.fromString(host.endsWith(".") ? host : host + ".");
         }
-        Lookup lookup = new Lookup(name, type);
-        lookup.setResolver(resolver);
-        lookup.setCache(null);
-        Record[] records = lookup.run();
+        // The resolver would take AXFR as a zone transfer; only record types and ANY are lookups.
+        if (!Type.isRR(type) && type != Type.ANY) {
+            throw new IllegalArgumentException("Cannot query for meta-types other than ANY");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(";; ").append(Type.string(type)).append(" ").append(name).append(" @")
                 .append(serverHost).append(port != 53 ? ":" + port : "").append("\n");
-        if (lookup.getResult() == Lookup.SUCCESSFUL && records != null) {
-            for (Record record : records) {
-                sb.append(record.toString()).append("\n");
-            }
-        } else {
-            sb.append(";; ").append(lookup.getErrorString()).append("\n");
+        Set<Name> asked = new HashSet<>();
+        Name target = name;
+        while (target != null) {
+            if (asked.size() == MAX_DNS_QUERIES || !asked.add(target)) {
+                sb.append(";; alias not followed: ").append(target).append("\n");
+                break;
+            }
+            if (asked.size() > 1) {
+                sb.append(";; following alias to ").append(target).append("\n");
+            }
+            Message query = Message.newQuery(Record.newRecord(target, type, DClass.IN));
+            Message reply;
+            long start = System.nanoTime();
+            try {
+                reply = resolver.send(query);
+            } catch (IOException e) {
+                sb.append(";; no reply: ").append(e.getMessage()).append("\n");
+                break;
+            }
+            appendReply(sb, reply, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            target = unansweredAlias(reply, target, type);
         }
         return sb.toString();
+    }
+
+    /** The status line of a reply, then its sections. */
+    private static void appendReply(StringBuilder sb, Message reply, long millis) {
+        sb.append(";; status: ").append(Rcode.string(reply.getRcode()));
+        if (reply.getHeader().getFlag(Flags.AA)) sb.append(", authoritative");
+        sb.append(", ").append(millis).append(" ms\n");
+        if (reply.getSection(Section.ANSWER).isEmpty()) sb.append(";; no answer records\n");
+        appendRecords(sb, "answer", reply.getSection(Section.ANSWER));
+        appendRecords(sb, "authority", reply.getSection(Section.AUTHORITY));
+        appendRecords(sb, "additional", reply.getSection(Section.ADDITIONAL));
+    }
+
+    /** The records under their heading; nothing at all when there are none to show. */
+    private static void appendRecords(StringBuilder sb, String heading, List<Record> records) {
+        boolean headed = false;
+        for (Record record : records) {
+            // OPT belongs to the EDNS transport and says nothing about the name.
+            if (record.getType() == Type.OPT) continue;
+            if (!headed) sb.append(";; ").append(heading).append(":\n");
+            headed = true;
+            sb.append(record.toString()).append("\n");
+        }
+    }
+
+    /** The alias target that the reply names but gives no answer for, or null when it is complete. */
+    private static Name unansweredAlias(Message reply, Name asked, int type) {
+        if (reply.getRcode() != Rcode.NOERROR || type == Type.CNAME || type == Type.ANY) return null;
+        // With an SOA here the server has already said that the last name has no such record.
+        for (Record record : reply.getSection(Section.AUTHORITY)) {
+            if (record.getType() == Type.SOA) return null;
+        }
+        List<Record> answers = reply.getSection(Section.ANSWER);
+        Name end = asked;
+        // The bound ends the walk when the aliases of the reply form a loop.
+        for (int hop = 0; hop <= answers.size(); hop++) {
+            Name next = null;
+            for (Record record : answers) {
+                if (!record.getName().equals(end)) continue;
+                if (record.getType() == type) return null;
+                if (record.getType() == Type.CNAME) next = ((CNAMERecord) record).getTarget();
+            }
+            if (next == null) break;
+            end = next;
+        }
+        return end.equals(asked) ? null : end;
     }
 
     /** Each address of a name, or the name of an address, goes to the listener's result list. */
